The measurement system always starts as imperial. An app whose users expect metric units has to call the setter in code before anything is shown. A new client, such as one created for a new application, falls back to imperial again. Apps should be able to choose the default in their resources, the same way they already choose SSL.

Today the client reads most of its configuration from the app's resources. This covers "baron_key", "baron_secret" and the optional bool "baron_use_ssl", which is looked up by `getIdentifier` and only applied when `sslId != 0`. The measurement system is the exception. It comes only from the field initializer, `MEASUREMENT_SYSTEM_IMPERIAL`, and can only change through `setMeasurementSystem`. The map screen calls that setter from its model, and the weather rules test sets both values explicitly. Any other code path that formats a `DataValue` before such a call sees imperial units. `getInstance` also builds a fresh client whenever the application changes. After that, an earlier metric setting is lost and imperial comes back.

The fix that fits is a second optional bool resource, "baron_use_metric", handled exactly like "baron_use_ssl". I look it up in the constructor next to the SSL lookup. I apply it only when the identifier is found, and map true to `MEASUREMENT_SYSTEM_METRIC` and false to `MEASUREMENT_SYSTEM_IMPERIAL`. I considered an integer resource holding the constant, but that would tie app resources to the numeric values 0 and 1 and allow invalid values. A bool keeps the two valid states and matches the existing pattern. The setter keeps working unchanged: a later `setMeasurementSystem` call still overrides the resource.

Edge cases are few. Without the resource, or without a context, nothing changes and the default stays imperial. The field initializer runs before the constructor body, so the resource value wins over it. The resource must be read inside the `context != null` branch, because that is where `res` exists. The class comment lists the resources the client reads, so it has to mention the new one and its default. A test should pin down three things: with "baron_use_metric" set to true, `getMeasurementSystem()` on a fresh instance returns 0; with it absent, the result is 1; and `setMeasurementSystem(1)` afterwards still yields 1.

For example, an app that defines "baron_use_metric" as true currently gets `getMeasurementSystem()` == 1 (imperial) until some code calls the setter. With the resource read, it gets 0 (metric) from the start. An app without the resource gets 1 both before and after.

@@ -27,8 +27,10 @@
  * "baron_key" (the app key) and "baron_secret" (the open shared secret). The Session exchanges
  * them for the subscription key and secret (POST .../sharedkey, cached in preferences); requests
  * wait until that exchange has succeeded. The optional bool resource "baron_use_ssl" (default
- * true) selects https or http for API and map requests. Without context or credentials every
- * request fails with an error.
+ * true) selects https or http for API and map requests. The optional bool resource
+ * "baron_use_metric" (default false) selects the initial measurement system, metric when true
+ * and imperial otherwise; {@link #setMeasurementSystem(int)} still overrides it. Without context
+ * or credentials every request fails with an error.
  */
 public class APIClient {
     private static final String TAG = "APIClient";
@@ -71,6 +73,10 @@
             if (sslId != 0) {
                 useSSL = res.getBoolean(sslId);
             }
+            int metricId = res.getIdentifier("baron_use_metric", "bool", packageName);
+            if (metricId != 0) {
+                measurementSystem = res.getBoolean(metricId) ? MEASUREMENT_SYSTEM_METRIC : MEASUREMENT_SYSTEM_IMPERIAL;
+            }
             if (keyId != 0 && secretId != 0) {
                 newSession = new Session(context, res.getString(keyId), res.getString(secretId), new Session.RequestKeyAndSecretCallback() {
                     @Override
